The discount summary screen leaves no trace in the log. When it opens blank, or its rows disappear, nothing tells us whether the opening data reached the screen, whether handling it finished, or whether the row list was simply empty. We want logcat to show when that data arrives and has been handled, how many rows the screen has whenever that number changes, and a warning when there are none. Log counts only, never transaction details, and leave what the user sees unchanged.

MainContent does two things that matter for a blank screen. It registers a callback that passes its argument to BundleResultHandler with the code 13, and it gives viewModel.uiList to addUIListItems inside a LazyColumn. The comment above the registration says that the transaction, note and description the screen was opened with make the rows, so a blank list probably starts on that path. Neither step writes anything to the log. An empty uiList simply gives an empty column under a correct toolbar title, and that looks the same whether the callback never ran, the handler threw and something further up swallowed it, or the handler finished and produced no rows.

Separating those cases takes a message on each side of the handler call and a message about the resulting row count. I put the first message before BundleResultHandler is invoked and the second in an also block on its result. The lambda therefore still evaluates to whatever the handler returns, and an exception still propagates as it does today. If the first message appears without the second, the handler did not complete. I leave the argument itself out of the messages, because it probably carries the transaction and its note, and those do not belong in logcat.

The simplest way to report the row count would be a log call in the body of MainContent. That would repeat the message on every recomposition, and reading uiList.size there would also subscribe MainContent to the list, so each change of size would rerun the callback registration as well. The existing comment says uiList is a snapshot state list, so snapshotFlow can observe its size from a LaunchedEffect instead. The read then happens in the effect's coroutine, outside composition, and a value is emitted only when it differs from the last one emitted.

Take a screen whose list holds 4 rows when the effect starts. Today the column lays out those rows and the log stays silent. With the change the column is the same and the log has a debug line, "Showing 4 discount rows, previous count: none". If the list is empty at that point, the user sees the same blank column as now, but there is a warning, "No discount rows to show, previous count: none". If 4 rows later vanish, the warning ends in "previous count: 4", which separates a list that was emptied from one that was never filled.

Some behaviour needs care when reading the log. If the rows are built only after the first composition, a warning can come first and be followed by a debug line with the real count, so only a warning with no later count means a screen that stayed blank. Clearing and refilling the list before the flow reads it again produces no line for the intermediate zero, and a refill that ends at the same count produces no line at all. Both are acceptable, since the question here is whether there are rows, not what they contain.

The effect is keyed on viewModel and is cancelled when MainContent leaves the composition, so it does not outlive the screen. After a configuration change it starts again and its first line says "none" once more. The registration stays where it is, directly in MainContent, so it still runs on each composition; whether that can also deliver the callback again has to be checked in AdvanceOfferExtensions, and repeated handler messages would now reveal it.

A test should start with an empty uiList and expect one warning, then add 4 rows and expect a single debug line that reports 4 with a previous count of 0. It should also force a recomposition without touching the list and expect no further row message. For the callback, it should check that both messages appear around a handler that succeeds, and only the first when the handler throws.

@@ -2,14 +2,18 @@
  * Shows the discount breakdown of one transaction inside TransactionsActivity. It sets the
  * activity's toolbar title and lays out the view model's row list in a full-size, horizontally
  * padded lazy column. DiscountSummaryViewModel builds the rows. This fragment only displays its
- * uiList.
+ * uiList, and logs the arrival of the opening data and the number of rows so that a blank screen
+ * can be diagnosed.
  */
 package com.solsavan.lopaymerchant.presentation.ui.transactions.discounts.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -40,12 +44,33 @@
     @Composable
     override fun MainContent(state: DiscountSummaryState): Unit = with(state) {
         // The transaction, note and description it was opened with make the rows.
-        AdvanceOfferExtensions.registerCallback(this@DiscountSummaryFragment) { BundleResultHandler(this@DiscountSummaryFragment, 13)(it) }
+        // Only the steps are logged, never the data itself.
+        AdvanceOfferExtensions.registerCallback(this@DiscountSummaryFragment) {
+            Log.d(LOG_TAG, "Opening data received")
+            BundleResultHandler(this@DiscountSummaryFragment, 13)(it).also {
+                Log.d(LOG_TAG, "Opening data handled")
+            }
+        }
 
         // The cast requires the fragment to be hosted in TransactionsActivity; any other host
         // throws ClassCastException, and requireActivity throws if the fragment is detached.
         val activity = (this@DiscountSummaryFragment.requireActivity()) as TransactionsActivity
         activity.setToolbarTitle(localisationService.lineMultipleDiscounts)
+
+        // The size is read in the effect, not in composition, so logging it does not make
+        // MainContent recompose when the rows change.
+        LaunchedEffect(viewModel) {
+            var previousCount: Int? = null
+            snapshotFlow { viewModel.uiList.size }.collect { count ->
+                val previous = previousCount ?: "none"
+                if (count == 0) {
+                    Log.w(LOG_TAG, "No discount rows to show, previous count: $previous")
+                } else {
+                    Log.d(LOG_TAG, "Showing $count discount rows, previous count: $previous")
+                }
+                previousCount = count
+            }
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(1f),
@@ -57,4 +82,9 @@
             addUIListItems(viewModel.uiList)
         }
     }
+
+    private companion object {
+        /** Logcat tag for the messages of this screen. */
+        const val LOG_TAG = "DiscountSummary"
+    }
 }
